When the banner request on the mine page succeeds with an empty list, the banner area is hidden. When the request fails, returns an error code or finds the login expired, the area is left as it was, so a page that has never received banners can keep an empty pager. An error without any message text also reaches the toast with nothing to say.

Any load that brings no banners should leave no empty pager behind. Banners already on display should survive a failed reload. Errors without text should show a short general failure message in Chinese; messages that have text stay as they are.

The callback already has a clear opinion about an empty banner area: when the code is "200" and the records are null or empty, it calls gone() on bannerViewpager2, and the comment there says this is to avoid showing an empty pager. That opinion is applied to only one of the ways a load can end without banners. The "401" branch only calls QuitLogin, the final else branch only shows a toast, and onFail calls super and then shows a toast. None of these three touches the pager.

The consequence depends on what the page held before. If banners were filled by an earlier load, doing nothing is right. If this is the first load for this view, the pager has no content, and unless the layout starts it hidden, which still has to be checked, it probably occupies its space as a blank strip. A result object that is null takes the same else branch, since its code equals neither "200" nor "401".

The second gap sits on the same paths. Both toasts pass their text straight through, result?.msg in one case and e?.message in the other, and both expressions can be null. An exception without a message is ordinary, and a server can leave out its text. The toast library then receives null or an empty string, and the user gets nothing useful out of it. I want a general sentence there instead, while any message with real text goes through exactly as today.

The obvious fix, calling gone() on every failure, is too blunt. A reload that fails because of a brief network drop would take away banners that were perfectly good a moment ago. So I need to tell a pager that was filled from one that never was. owner.records looks like a candidate, but it belongs to the fragment and may outlive the view: if the view is recreated, records can still hold the old list while the new pager is bare. Asking the pager itself whether it has an adapter answers the actual question. The branch with records is probably the only place that attaches one, which is worth confirming in the fragment.

An empty success stays different on purpose. There the server has said that there are no banners, so the pager is hidden even if an earlier load filled it. If a failure follows, the old adapter may still be attached, but my check only ever hides and never calls visible(), so the pager stays hidden. I want the comment at that branch to spell out this difference, because otherwise the two rules look inconsistent.

Take a first load that returns code "500" with a null msg. Today the else branch calls showShort with null and the pager is left alone. Afterwards the pager has no adapter, so it is hidden, and the toast reads "横幅加载失败，请稍后重试". Now take code "500" with msg "busy" after banners were loaded. The toast says "busy" both before and after, and the pager keeps its adapter and its visibility.

For an expired login I hide the unfilled pager before handing over to QuitLogin, and add no toast, because that path shows none here today and probably has its own way of telling the user. In onFail the call to super stays first. Both failure paths share one helper, so the hiding rule and the fallback text cannot drift apart. If the binding is already null, the helper simply returns from the hiding step and the message is still shown. MineNewFragment passes PlatformBannerListCallback(this) to its request, and that constructor does not change.

Tests should pin down the combinations: an unfilled pager is hidden after an error code, a null result, a "401" and an exception; a filled one stays visible after each of these; and an empty "200" hides even a filled one. For the text, a null, an empty and a whitespace-only message should all give the general sentence, and a real message should arrive unchanged.

@@ -23,14 +23,16 @@
     override fun onSucceed(result: MineBannerListInfoApi.MineBannerListInfoData?) {
 
         // Code "200" is success, "401" means the login has expired, and any other code shows the
-        // server message.
+        // server message, or a general text when the server sends none. No outcome may leave an
+        // empty pager on the page.
         if (StringUtils.equals(result?.code, "200")) {
             val imageMineAdapter = ImageMineAdapter(result?.data)
             // Records are stored before the empty check; the click listener reads owner.records
             // when tapped, not this local list.
             this.owner.records = result?.data
             val isEmpty = this.owner.records.isNullOrEmpty()
-            // An empty or null list hides the banner instead of showing an empty pager.
+            // An empty or null list hides the banner instead of showing an empty pager. This holds
+            // even if an earlier load filled it, unlike a failed load, which keeps those banners.
             if (isEmpty) {
                 this.owner.binding?.bannerViewpager2?.gone()
             } else {
@@ -47,17 +49,18 @@
             }
 
         } else if (StringUtils.equals(result?.code, "401")) {
+            hideUnfilledBanner()
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this.owner.requireActivity())
 
         } else {
-            ToastUtils.showShort(result?.msg)
+            showLoadFailure(result?.msg)
 
         }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
-        ToastUtils.showShort(e?.message)
+        showLoadFailure(e?.message)
     }
 
     /**
@@ -67,4 +70,29 @@
         this.owner.hideDialog()
     }
 
+    /**
+     * Ends a load that brought no banners because of an error. A missing or blank message is
+     * replaced by a general text, so the toast always has something to say.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        hideUnfilledBanner()
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort("横幅加载失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Hides the banner if it was never filled. The pager itself is asked, not owner.records,
+     * because the records may outlive the view they were shown in. Banners from an earlier
+     * load stay on the page.
+     */
+    private fun hideUnfilledBanner() {
+        val banner = this.owner.binding?.bannerViewpager2 ?: return
+        if (banner.adapter == null) {
+            banner.gone()
+        }
+    }
+
 }
